The comparison line dialog can only ever edit the first line of a chart. Its settings hold a list, but a caller has no way to open the dialog on the second or third line. Reset also replaces the whole list with the chart defaults.

Let a caller choose which line the dialog edits. Stock, color, width and confirm should then act on that line and leave the others alone. Reset should restore only that line to its default, or to its values on opening if the chart has no default for it. Callers that choose no line must see no difference.

The dialog keeps a whole list of settings in currentSettings, and confirm hands that whole list on under the chart key. Yet every place that reads or writes an entry uses position zero: the color listener, loadStockInfo, refreshViews and confirm all check that the size is above zero and then take currentSettings[0]. The list is therefore carried through the dialog, but only its head can be edited.

The cause is that initSettings receives the chart and the list and nothing that says which entry is meant. A caller who wants the second line edited could only reorder the list before opening the dialog and put the order back when the result arrives. That is fragile, because the order then has to be undone correctly in every caller, and the dialog already has all it needs except the position.

Take a list of three lines with stock codes A, B and C. Under the present lines the dialog loads A, a new color goes into the first entry, and confirm writes the chosen code into that entry's tag. There is no input that makes it touch B. With the position 1 given, the new lines load B, send the color to the second entry, and have confirm write its tag and text there, while A and C travel through as the copies made on opening.

I let initSettings take an optional third argument, lineIndex, which is null when omitted. The present two arguments keep their meaning and order, so Kotlin calls stand as they are. I also mark the function with JvmOverloads, since a Java caller cannot use Kotlin default values and would otherwise lose the form with two arguments. There may be no such caller, but the annotation is cheap.

A plain zero as the default looks simpler, and I consider it first. It fails on Reset. Today Reset clears the list and refills it from the defaults, which is a different act from restoring one line. If zero means both "no choice" and "the first line", then either a caller who deliberately opens the first of three lines loses the other two on Reset, or existing callers get a changed Reset. Null keeps these two intentions apart.

With no line chosen, Reset therefore takes the same path as now: clear, then copy every default. With a line chosen it goes through a small helper that replaces just that one entry. Both paths then reload the stock and refresh the widgets, as the present function does, and still nothing reaches the listener before confirm, so cancelling after a Reset remains harmless.

The values for a reset line come from the default at the same position. That matches how initSettings builds the list when it is given null: it copies the defaults in order, so position is the correspondence the code already relies on. With a single default D and the lines A, B and C, resetting line 0 gives D, B and C. The present Reset gives a list holding only D, and confirm would then deliver that shorter list.

A chosen line can lie beyond the defaults. Resetting line 2 in the same example finds no default at that position. Borrowing the first default would copy everything in that entry onto a different line, including any field that might identify it, and I do not want to assume that is safe. Doing nothing would leave a button that appears broken. I keep a copy of the entry as it was on opening and return to that, so line 2 goes back to C even after its color has been altered.

That copy has to be separate from the list. The color listener writes directly into the entry while the user is still choosing, so a mere reference would follow those changes and restore nothing. I make it with the same copying constructor the function already uses, and I copy it once more when restoring, so that a second Reset after further changes still finds clean values.

The stock needs one extra step on that path. loadStockInfo assigns stockCode only when the tag is not null, so a code picked through search could survive a Reset to an entry without a tag and end up beside that entry's text. The helper clears stockCode first. A missing tag then falls into the existing rule that replaces both values with the fixed default pair, which is also what a freshly opened dialog does with such an entry. I leave the path with no chosen line as it is, because its results should not move.

To avoid repeating the position arithmetic, I put the lookup in one private function, editedSetting, which returns the entry or null. It uses zero when no line is chosen. Every former size check becomes a null check on its result, so for existing callers the condition is equivalent: a list with at least one entry gives the first one, and an empty list gives null and skips the same blocks.

A position outside the list also gives null. I treat it the way the dialog already treats an empty list, so color, width and confirm edits are skipped and the list is passed on unaltered. Throwing would be stricter, but it would introduce a second convention for "nothing to edit" in a class that already has one. The reset helper must respect this too: it returns early when no opening copy exists, so it never writes to a position the list lacks, even if the defaults happen to be longer.

Several comments state that only the first entry is read or edited, or that Reset rebuilds the entries, and they stop being true: the one at the top, the ones on the stock fields and the color listener, the one on Reset and the one beside the listener call in confirm. They have to speak of the edited entry instead. The description of initSettings should explain what null means and what an invalid position does, since that is where a caller looks.

Tests should pin down the old contract first: with two arguments, three entries and one default, Reset followed by confirm delivers one entry. Then, with position 1, confirm should change only the second of three entries. With position 0 and one default, Reset should keep the second and third. With position 2, Reset should bring back the opening values, including after a color change and a stock search. Finally, position 3 on three entries should deliver the list unaltered, with Reset raising no exception.

@@ -2,10 +2,11 @@
  * Dialog for editing one comparison line on a chart: which stock it shows, its color for the
  * current light or dark mode, and its line width. The caller must call initSettings before the
  * views are built, because initViews and confirm read the state it sets. initViews takes the stock
- * from the first setting through loadStockInfo and pushes state into the widgets with
+ * from the edited setting through loadStockInfo and pushes state into the widgets with
  * refreshViews. The companion functions take the fragment as a parameter to cancel, reset, confirm
- * or open a stock search, and a search result updates the chosen stock asynchronously. Only the
- * first entry of currentSettings is ever read or edited.
+ * or open a stock search, and a search result updates the chosen stock asynchronously. Only one
+ * entry of currentSettings is read or edited: the one the caller chose in initSettings, or the
+ * first one when no line was chosen.
  */
 package com.torlavia.stockplus.ui.fenvoza
 
@@ -41,7 +42,17 @@
     private var defaultSettings: List<SettingInfo> = ArrayList()
     private var currentSettings: ArrayList<SettingInfo> = ArrayList()
     /**
-     * Kept apart from the settings until confirm writes them into the first entry's tag and text.
+     * Position of the edited entry in currentSettings. Null means that the caller chose no line:
+     * the first entry is edited and a reset rebuilds the whole list.
+     */
+    private var lineIndex: Int? = null
+    /**
+     * Copy of the edited entry as it was on opening, or null if there is no such entry. A reset
+     * returns to it when the chart has no default for the chosen line.
+     */
+    private var openedSetting: SettingInfo? = null
+    /**
+     * Kept apart from the settings until confirm writes them into the edited entry's tag and text.
      */
     private var stockCode: String? = null
     private var stockName: String? = null
@@ -58,9 +69,19 @@
     /**
      * A null list rebuilds the entries from the chart defaults. An empty list leaves
      * currentSettings empty, so the color, width and confirm edits are all skipped.
-     */
-    fun initSettings(chartInfo: SubChartBundle.ChartInfo, settings: List<SettingInfo>?) {
+     *
+     * lineIndex chooses the entry to edit, counted from zero; the other entries are passed on
+     * unchanged. A position outside the list is treated like an empty list. Without it the first
+     * entry is edited and a reset replaces all entries with the chart defaults.
+     */
+    @JvmOverloads
+    fun initSettings(
+        chartInfo: SubChartBundle.ChartInfo,
+        settings: List<SettingInfo>?,
+        lineIndex: Int? = null
+    ) {
         this.chartInfo = chartInfo
+        this.lineIndex = lineIndex
         defaultSettings = chartInfo.defaultSetting
         currentSettings = ArrayList<SettingInfo>()
         if (settings == null) {
@@ -72,6 +93,8 @@
                 currentSettings.add(SettingInfo(info))
             }
         }
+        // A separate copy, because the color listener writes into the entry itself.
+        openedSetting = editedSetting()?.let { SettingInfo(it) }
     }
 
     override fun initViews() {
@@ -81,14 +104,15 @@
         refreshViews()
 
         requireBinding().stockNameText.setOnClickListener(StockNameClickListener(this))
-        // Edits go straight into the first entry, choosing colorDark or color by the current mode;
+        // Edits go straight into the edited entry, choosing colorDark or color by the current mode;
         // confirm later overwrites that field from the spinner.
         requireBinding().colorSpinner.setOnColorChangeListener { spinner ->
-            if (currentSettings.size > 0) {
+            val settingInfo = editedSetting()
+            if (settingInfo != null) {
                 if (ChartGlobalSetting.darkMode) {
-                    currentSettings[0].colorDark = spinner.color
+                    settingInfo.colorDark = spinner.color
                 } else {
-                    currentSettings[0].color = spinner.color
+                    settingInfo.color = spinner.color
                 }
             }
         }
@@ -128,16 +152,34 @@
         }
     }
 
+    /**
+     * The entry this dialog works on, or null if the list has no entry at that position.
+     */
+    private fun editedSetting(): SettingInfo? = currentSettings.getOrNull(lineIndex ?: 0)
+
+    /**
+     * Restores one entry from the default at the same position, or from its values on opening if
+     * the chart has no such default. The other entries are left alone.
+     */
+    private fun resetLine(index: Int) {
+        val opened = openedSetting ?: return
+        currentSettings[index] = SettingInfo(defaultSettings.getOrNull(index) ?: opened)
+        // loadStockInfo keeps the old code when the tag is null, so a searched stock must not
+        // remain here.
+        stockCode = null
+    }
+
     private fun loadStockInfo() {
-        if (currentSettings.size > 0) {
-            val tag = currentSettings[0].tag
+        val settingInfo = editedSetting()
+        if (settingInfo != null) {
+            val tag = settingInfo.tag
             // The tag holds the stock code and the text holds the name, matching what confirm
             // writes.
             if (tag != null) {
                 stockCode = tag as String
             }
 
-            stockName = currentSettings[0].text
+            stockName = settingInfo.text
             // If either value is missing, both are replaced by the fixed default pair so the code
             // and name stay matched; for example, a set tag with a null text still resets both.
             if (stockCode == null || stockName == null) {
@@ -151,8 +193,8 @@
         // The name is always shown, even when there is no entry; color and width are set only when
         // an entry exists.
         requireBinding().stockNameText.text = stockName
-        if (currentSettings.size > 0) {
-            val settingInfo = currentSettings[0]
+        val settingInfo = editedSetting()
+        if (settingInfo != null) {
             if (ChartGlobalSetting.darkMode) {
                 requireBinding().colorSpinner.color = settingInfo.colorDark
             } else {
@@ -168,21 +210,26 @@
         }
 
         /**
-         * This rebuilds the entries from the defaults and reloads the stock; nothing reaches the
-         * listener unless confirm runs.
+         * This restores the chosen line, or rebuilds all entries from the defaults when no line was
+         * chosen, and reloads the stock; nothing reaches the listener unless confirm runs.
          */
         fun resetSettings(fragment: ChartComparisonSettingDialogFragment) {
-            fragment.currentSettings.clear()
-            for (info in fragment.defaultSettings) {
-                fragment.currentSettings.add(SettingInfo(info))
+            val lineIndex = fragment.lineIndex
+            if (lineIndex == null) {
+                fragment.currentSettings.clear()
+                for (info in fragment.defaultSettings) {
+                    fragment.currentSettings.add(SettingInfo(info))
+                }
+            } else {
+                fragment.resetLine(lineIndex)
             }
             fragment.loadStockInfo()
             fragment.refreshViews()
         }
 
         fun confirm(fragment: ChartComparisonSettingDialogFragment) {
-            if (fragment.currentSettings.size > 0) {
-                val settingInfo = fragment.currentSettings[0]
+            val settingInfo = fragment.editedSetting()
+            if (settingInfo != null) {
                 settingInfo.tag = fragment.stockCode
                 settingInfo.text = fragment.stockName
                 if (ChartGlobalSetting.darkMode) {
@@ -195,8 +242,7 @@
                 settingInfo.width = fragment.requireBinding().lineWidthView.lineWidth
             }
 
-            // The whole list is passed under the chart key even though only the first entry was
-            // edited.
+            // The whole list is passed under the chart key even though only one entry was edited.
             if (fragment.subFenvoZaChangeListener != null) {
                 fragment.subFenvoZaChangeListener!!.onSubFenvoZaChanged(
                     fragment.chartInfo.key, fragment
